The square's blackboard list test only proves half of row recycling: a view reused from the tagless row shows tags again. It never checks that the reused row carries the right tag and name, or that a tagged view reused for a tagless row hides its tags. It also never opens the second data row's detail. Stale tags and wrong detail ids on reused rows would go unnoticed.

Today the test builds three fresh row views for the video, the tagless row and the teacher's own row. After the praise clicks it asks the adapter for position first + 2 with the tagless view as convertView. The only check is that tv_tag becomes VISIBLE. That covers the direction where a binder forgets to show the tag. It misses the opposite direction: a binder that sets the tag VISIBLE and never sets it back to GONE. That is the usual recycling bug in list adapters, and with it a tagless blackboard would show the previous row's tag. A VISIBLE check alone also passes when the reused row still holds the old content, as long as the view is shown.

I want two things from the recycling part. First, the recycled row must show the same tag text as the fresh view of the teacher's row, which is already held as tag, and the same tv_userName text as mine. Second, that view is fed back into getView for first + 1, the tagless position, and its tv_tag must be GONE. I reuse recycled rather than mine on purpose. mine is clicked later through ll_checkpoint, and rebinding it to another row's data would make the checkpoint intent read "函数的单调性" from the wrong item. tagless is not used after this point, so rebinding it costs nothing.

Example: suppose the adapter sets the tag VISIBLE only when tags exist and never hides it. Under the present lines the test still passes, because only the GONE to VISIBLE direction is checked. Under the new lines, the reverse call for first + 1 returns the view with tv_tag still VISIBLE, and the assertEquals against View.GONE fails. If the binder instead skipped setting the name on reuse, the recycled row would keep the tagless row's name and the new name comparison would catch it, unless both rows happen to carry the same name.

The item clicks check only the video row at first and the teacher's board at first + 2, which must carry id "1". The tagless row sits in between. Its btn_praise click is awaited on the praises of blackboards id 2, so it is probably board 2. I add a click on first + 1 after the existing two and expect a BlackboardDetailActivity intent with id "2". This pins down that the position-to-item mapping is right for every data row, not only the ends. The comment above those clicks says which row opens what, so it has to name the second row as well.

Ordering matters. The new click comes after the first + 2 click, so each getNextStartedActivity read still pairs with its own click. The activity queue was drained before the checkpoint click, and nothing else starts a screen in between. No existing assertion is loosened, and the checkpoint and contrast checks keep running on the fresh mine view, which the new recycling calls never touch.

@@ -87,6 +87,14 @@
 		// A row recycled from one without tags shows the next one's tags.
 		View recycled = articles.getAdapter().getView(first + 2, tagless, articles);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_tag).getVisibility());
+		// The recycled row carries the teacher's own tag and name, not leftovers of the tagless row.
+		assertEquals(tag.getText().toString(), ((TextView) recycled.findViewById(R.id.tv_tag)).getText().toString());
+		assertEquals(((TextView) mine.findViewById(R.id.tv_userName)).getText().toString(),
+				((TextView) recycled.findViewById(R.id.tv_userName)).getText().toString());
+		// Reused again for the row without tags, the view hides the tags instead of keeping stale ones.
+		// The recycled view is reused rather than mine, which the checkpoint click below still needs.
+		View reused = articles.getAdapter().getView(first + 1, recycled, articles);
+		assertEquals(View.GONE, reused.findViewById(R.id.tv_tag).getVisibility());
 
 		// Drains the screens the tabs started on their own, so the following reads see only what
 		// the clicks start.
@@ -102,12 +110,16 @@
 		assertEquals("1", topic.getStringExtra("id"));
 
 		// The first data row is the video and opens TeacherVideoDetail; the third is board 1 and
-		// opens the blackboard detail.
+		// the second, the row without tags, is board 2, and both open the blackboard detail.
 		articles.performItemClick(null, first, 0);
 		assertEquals(TeacherVideoDetail.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		articles.performItemClick(null, first + 2, 0);
 		Intent detail = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(BlackboardDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("id"));
+		articles.performItemClick(null, first + 1, 0);
+		Intent second = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(BlackboardDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("2", second.getStringExtra("id"));
 	}
 }
